Preferences expose the email, mobile and push settings only as separate nullable flags, so any screen asking whether the user receives notifications at all must combine them itself and may mistake an unset flag for off. Offer one answer that keeps "unknown" distinct from "off", without altering the JSON or Parcel.

The class carries its notification settings as independent flags, and `pushNotification` shows their shape: a `Boolean?` that defaults to null when the JSON does not supply it. Nothing in the class body combines them, because the body goes straight to `writeToParcel`. A caller that only wants to know whether the user can be notified has to read three values and decide what null means. The obvious shortcut, comparing each flag with true and joining the results with `||`, turns a missing flag into a definite no.

I want that rule to live next to the flags, as a nullable property called `anyNotificationEnabled`. One flag that is true settles the answer as true, whatever the others hold. If none is true but at least one is null, the answer stays null. Only three explicit false values give false. Returning a plain `Boolean` would be easier to use in an `if`, but it would hide the same unknown state that the fields and the Parcel comment about a null Boolean take care to preserve.

With email true, mobile null and push false, a caller today gets just those three values; the new property gives true. With email false, mobile false and push null, the `||` shortcut gives false, whereas the property gives null, so a screen can avoid claiming that everything is switched off. An instance built with no arguments also gives null.

The property has to be a getter and not a constructor parameter or an initialised value. `UserManagerImpl` passes this class along with a response body string, so Gson probably fills it through its fields, and a getter without a backing field adds none. It also leaves the Parcel field order alone, and I extend the header comment to say so, since that comment is where the order is laid down. Tests should pin down the true-with-null case, the false-with-null case and the all-false case, and check that serialising an instance to JSON produces no extra key.

@@ -2,7 +2,8 @@
  * Holds a user's notification and language preferences, filled by Gson from the JSON keys named in
  * SerializedName and passed between Android components as a Parcel. writeToParcel and
  * createFromParcel must keep the same field order: email flag, the two strings, then the mobile
- * and push flags.
+ * and push flags. Properties computed from these fields have no backing field, so they belong to
+ * neither the JSON nor the Parcel.
  */
 package com.caldevio.sdk.model
 
@@ -29,6 +30,21 @@
 	@field:SerializedName("pushNotification")
 	val pushNotification: Boolean? = null
 ) : Parcelable {
+
+	/**
+	 * Whether at least one notification channel is on: true if any flag is true, false if all
+	 * three are false, and null if none is true but at least one is unset.
+	 */
+	val anyNotificationEnabled: Boolean?
+		get() {
+			val channels = listOf(emailNotification, mobileAlert, pushNotification)
+			return when {
+				channels.any { it == true } -> true
+				// An unset flag could still turn out to be on, so the answer is unknown.
+				channels.any { it == null } -> null
+				else -> false
+			}
+		}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// A null Boolean writes only 0, while a set one writes 1 and then its value, so false
